Once a block's rows have been parsed, the object cannot be emptied and loaded with another block; later parse calls are silently ignored. A parse that fails partway, for example because the row count is larger than the offset table, still marks the block as parsed and leaves empty slots among its rows. The memory estimate also goes stale: if it is asked for before parsing, the rows parsed later are never counted. The block data needs an explicit way to be cleared and reused, and a way to report how many rows it holds and whether it has been parsed. A failed parse must leave nothing half-built. The estimate must follow the rows actually held. A bad row count should be rejected up front with an IllegalArgumentException that says what is wrong.

Today extractColumnInfoFromPayLoad sets extracted to true and stores the header and body before it parses a single row. It then allocates afterImage and fills it row by row, seeking to blockStartOffset plus offs[row]. Nothing is ever set back. After the first call the object is frozen. Its comment says so plainly: later calls return at once even with a different header, body or row count. The object cannot be pointed at another block, and no public operation clears it.

The early flag causes a second problem. Suppose the header's offs array has two entries and the caller passes 3 as the row count. Rows 0 and 1 parse, then offs[2] throws ArrayIndexOutOfBoundsException. By then extracted is already true, blockHeader and changeBuffer are set, and afterImage holds two locators followed by a null. Any retry is ignored. getMemoryEstimate or toString will later walk the array and hit a NullPointerException on afterImage[2]. The same thing happens if DmlEntryUtil.readNormalTableRow throws on a corrupt row in the middle of the block. Either way a half-built block stays behind and looks parsed.

The third problem is the memory estimate. It is cached behind a -1 sentinel that is never reset. The comment admits that rows extracted after the first call are not counted. Take a call made before extraction: afterImage is null, so it returns fixedOverhead plus three reference sizes. After two rows are extracted, the same call still returns exactly that. The array overhead and the two reference-plus-locator terms never appear. Anything that budgets memory from this number undercounts every block whose estimate was asked for too early.

I want to fix all three together, because they share one cause: the object's state is committed too early and never released. The parse should build its rows in a local array and commit only when every row has been read. At that point it sets blockHeader, changeBuffer, afterImage and finally extracted. If the parse throws, nothing has changed and extracted is still false. A caller can then retry, or give up, without leaving a corrupt object behind. I keep the "first successful call wins" rule, since callers rely on it and its comment states it. Loading a new block becomes an explicit step instead.

That step is a public reset method. It clears afterImage, changeBuffer and blockHeader, sets extracted back to false, and drops the cached estimate. I considered another route: let a second call with different arguments simply parse again. That would change what existing callers get. Code that calls extract twice and expects the second call to be ignored would suddenly see new rows. A separate reset keeps today's behaviour for every current call sequence. Because users call reset by name, it can appear in the task. Beside it I add isExtracted, so a caller can tell whether a failed parse left the object empty. I also add getRowCount, which derives the count from afterImage.length, or returns 0 while afterImage is null.

I derive the row count from the array rather than from a new counter field on purpose. IndexLeafBlockData extends this class and overrides extractColumnInfoFromPayLoad, so it probably fills afterImage in its own way. A counter that only the base parse maintains would read 0 for index leaf blocks. The array length is correct for both. IndexLeafBlockData may also hold state of its own that reset does not know about. Whether it needs to override reset still has to be checked, but that is outside this class.

For the estimate, I could clear memoryEstimate to -1 in extract and in reset. That would miss the subclass again, because its overriding extract does not know about the invalidation. Instead I remember which afterImage array the cached value was computed for, in a field holding that reference. getMemoryEstimate recomputes whenever memoryEstimate is -1 or the remembered array is not the current afterImage. Before extraction both are null, so the cached value stays valid. Once any extract assigns a new array, by the base class or probably by the subclass, the references differ and the estimate is rebuilt. reset still clears both fields, so the next request starts fresh. The constructor also initialises the new field alongside memoryEstimate.

With that in place, the earlier example comes out right. The estimate taken before extraction is fixedOverhead plus three reference sizes. After two rows are extracted, the next call returns that plus the array overhead plus two times the reference size and the locator estimate. Calling setAfterFirstCol or setAfterLastCol does not replace the array. Those calls only change integers inside a locator, so they leave the estimate alone, which is correct because sizes do not change.

I also validate the row count up front, so a bad directory fails fast with a message instead of an index error mid-parse. A negative count currently produces NegativeArraySizeException from the allocation. A count larger than inBlockHeader.offs.length currently produces ArrayIndexOutOfBoundsException partway through. Both become IllegalArgumentException naming the values, for example "Row count 3 exceeds the 2 entries in the block's offset table". Callers will notice this change, so the task names it. I run the offs length check only when the count is above zero. A call with zero rows never touched the header before, so it should not start requiring one now.

I deliberately leave out a check that each offset lies inside the body. The only decoder operation this class uses is position, and I do not want to guess at others. If a seek lands outside the body, whatever readNormalTableRow or position throws still propagates. The difference is that it now leaves the object unextracted.

Several comments become false and need mending. The class header says the estimate is computed once and cached. The afterImage javadoc says the array is null only until extraction runs. The comment in extract says only the first call parses. The comment in getMemoryEstimate says later rows are not counted. Each gets reworded to match the new behaviour and to mention reset. The worked example in the loop comment, a block start of 100 and an entry of 24 seeking to 124, stays, because the seek arithmetic is unchanged.

The existing usage keeps working. One pattern constructs a block, extracts two rows from a wrapped body and reads columns. Another calls extract with a single row and reads column data. Neither depends on the flag being set before parsing, and neither passes a row count beyond the offset table. BlockData and MultiRowRawData construct the object with the same protected no-argument constructor, which still leaves everything empty.

A test should pin down several things. An estimate taken before extraction must grow after extraction. After a reset, a second extraction with a different body must expose the new rows, and getRowCount must follow it. A row count larger than the offset table must throw IllegalArgumentException and leave isExtracted false and getRowCount at 0. A retry with the correct count must then succeed. Finally, a second extract without a reset must still be ignored, which guards the rule existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds the after-image of each row in one data block, parsed into field locators so that columns
  * can be read without copying the block. extractColumnInfoFromPayLoad must run first: it finds
  * each row through the block header's offset table and builds one locator per row. Every per-row
- * accessor then delegates to afterImage[row]. The memory estimate is computed once and cached.
+ * accessor then delegates to afterImage[row]. reset() returns the object to its unextracted state so
+ * that it can hold another block. The memory estimate is cached for the current set of rows only.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.logicallog;
 
@@ -13,7 +14,8 @@
 public class RegularBlockData extends BlockDataImpl {
 
 	  /**
-	   * One locator per row, indexed by row number; it is null until extraction runs.
+	   * One locator per row, indexed by row number; it is null until extraction succeeds and
+	   * again after reset.
 	   */
 	  public LogEntryRowFieldLocator[] afterImage = null;
 	  
@@ -23,8 +25,10 @@
 	  
 	  protected static final MemoryEstimater memoryEstimater = MemoryEstimater.getMemoryEstimater();
 	  protected static final int thisObjectOverhead = memoryEstimater.getObjectOverhead();
-	  // All size estimates start empty
+	  // All size estimates start empty. The cached estimate belongs to the afterImage array it
+	  // was computed for; once afterImage is replaced or cleared, the estimate is computed again.
 	  protected int memoryEstimate = -1;
+	  protected LogEntryRowFieldLocator[] estimatedAfterImage = null;
 
 	  protected RegularBlockData() {
 		    afterImage = null;
@@ -33,23 +37,60 @@
 		    blockHeader = null;
 		    extracted = false;
 		    memoryEstimate = -1;
+		    estimatedAfterImage = null;
 		  }
 	  public void extractColumnInfoFromPayLoad(BlockHeader inBlockHeader, ByteArrayDbOrderDecoder inBlockBody, int inNRows) {
-		  // Only the first call parses. Later calls return at once, even when they pass a
-		  // different header, body or row count.
+		  // Only the first successful call parses. Later calls return at once, even when they pass
+		  // a different header, body or row count; call reset() first to load another block.
+		  // A call that throws leaves the object unextracted, so no half-filled afterImage is kept.
 		  if (extracted) return;
-		  extracted = true;
-		  blockHeader = inBlockHeader;
-		  changeBuffer = inBlockBody;
 		  int nRows = inNRows;
-		  afterImage = new LogEntryRowFieldLocator[nRows];
+		  if (nRows < 0) {
+			  throw new IllegalArgumentException("Negative row count " + nRows);
+		  }
+		  if (nRows > 0 && nRows > inBlockHeader.offs.length) {
+			  throw new IllegalArgumentException("Row count " + nRows + " exceeds the "
+					  + inBlockHeader.offs.length + " entries in the block's offset table");
+		  }
+		  LogEntryRowFieldLocator[] rows = new LogEntryRowFieldLocator[nRows];
 		  for (int row = 0; row < nRows; row++) {
 			  // Rows are found by absolute position, which is the block start plus the row's entry
 			  // in the offset table. For example, a block start of 100 and an entry of 24 seek to
 			  // 124.
-			  changeBuffer.position(blockHeader.blockStartOffset + blockHeader.offs[row]);
-			  afterImage[row] = DmlEntryUtil.readNormalTableRow(changeBuffer, blockHeader.hasRowDependencies);
+			  inBlockBody.position(inBlockHeader.blockStartOffset + inBlockHeader.offs[row]);
+			  rows[row] = DmlEntryUtil.readNormalTableRow(inBlockBody, inBlockHeader.hasRowDependencies);
 		  }
+		  // Every row parsed, so the block is committed as a whole.
+		  blockHeader = inBlockHeader;
+		  changeBuffer = inBlockBody;
+		  afterImage = rows;
+		  extracted = true;
+	  }
+
+	  /**
+	   * Drops the parsed rows and the references to the last block's header and body, so that the
+	   * next call to extractColumnInfoFromPayLoad parses the block it is given. The memory
+	   * estimate is computed afresh on its next request.
+	   */
+	  public void reset() {
+		  afterImage = null;
+		  changeBuffer = null;
+		  blockHeader = null;
+		  extracted = false;
+		  memoryEstimate = -1;
+		  estimatedAfterImage = null;
+	  }
+	  /**
+	   * @return true once a block has been parsed successfully and not reset since
+	   */
+	  public boolean isExtracted() {
+		  return extracted;
+	  }
+	  /**
+	   * @return the number of rows held, or 0 before extraction and after reset
+	   */
+	  public int getRowCount() {
+		  return afterImage == null ? 0 : afterImage.length;
 	  }
 
 	  public ColumnPresent getColumnData(int column, int row, ByteArrayRegion byteArray) {
@@ -95,9 +136,11 @@
 	 * @return the total memory used by this object, not including what's shared by others
 	 */
 	public long getMemoryEstimate() {
-		// A value of -1 means the estimate has not been computed yet. The result is cached, so
-		// rows extracted after the first call are not counted.
-		if (memoryEstimate == -1) {
+		// A value of -1 means the estimate has not been computed yet. The result is cached for
+		// the current afterImage array only, so rows extracted or dropped by reset after an
+		// earlier call are reflected on the next call.
+		if (memoryEstimate == -1 || estimatedAfterImage != afterImage) {
+			estimatedAfterImage = afterImage;
 			memoryEstimate = fixedOverhead + 			
 				memoryEstimater.getObjectReferenceSize() 	// afterImage
 				+ memoryEstimater.getObjectReferenceSize()  // changeBuffer
